A stored session carries a salted hash of the phone number as its flag, and the same salt is used for account records so the flags line up. Yet nothing lets a caller ask "does this session belong to this phone number?" or "does it match this record's flag?". Each caller would have to repeat the salting and the comparison itself. Sessions read from JSON that has a phone but no flag also keep a null flag, so they could never match. Callers need a reliable way to match a session to a phone or to a flag. A session parsed with a phone but no usable flag should get its flag filled in from that phone, which means it is then also written back out.

The flag is the piece of a session meant for identifying its owner. `fromParams` computes it with `md5Salted(phone)`, and the comment on `SALT` says the value is shared with the account record class so that both produce the same flag for the same phone. The class offers no comparison built on that, though. Anyone who wants to find the session for a phone, or pair a session with an account record, has to call `md5Salted` and compare strings by hand. They also have to remember the empty-phone rule, where `md5Salted` returns an empty string rather than a hash of the salt.

There is a second gap in `fromJson`. It reads only the keys that are present, so JSON with `phone_num` but without `flag` gives a session whose flag stays null. An empty `flag` value gives one whose flag is an empty string. Such a session holds a perfectly good phone yet has nothing to match on. Take `{"phone_num":"13800000000"}`. Today `fromJson` returns a session with that phone and a null flag, and `toJson` on it leaves the flag key out.

I want two public checks. `matchesFlag(String)` compares the session's own flag with a flag from elsewhere, such as an account record. It returns false when either side is empty, so two sessions without phones never count as the same owner. `matchesPhone(String)` is the everyday entry point. It rejects an empty phone and hashes the candidate with the existing `md5Salted`, so the salt and hash stay in one place. It then delegates to `matchesFlag`. If the session has no flag at all, it falls back to comparing the raw stored phone. That keeps hand-built sessions, made through the setters without a flag, from silently never matching.

For parsing, I fill in the flag after the try/catch in `fromJson`. The condition is that the flag is still empty and the phone is not. Placing it after the catch means it also runs when parsing throws, though the only throw comes from the `JSONObject` constructor, before the phone is read, so no flag is derived then. It also keeps the rule that whatever was parsed is retained. A flag that is present and non-empty is never overwritten, even if it disagrees with the phone. Stored data stays as it was; this change only adds what was missing. With the example above, the new `fromJson` produces a flag equal to `md5Salted("13800000000")`, the MD5 of "13800000000123456". A later `toJson` then writes that flag. This is a change callers can notice, and the task says so. The key name and value shape are the same ones `fromParams` already produces, so readers of the stored JSON see nothing new in kind.

I considered doing the matching purely on the raw phone, since `phone` is stored next to the flag. That would ignore the reason the flag exists. It lets a session be matched against an account record's flag without that record exposing the phone, and it keeps matching consistent with how the two classes already agree. I also considered normalising phone numbers, for example trimming spaces, before hashing. `fromParams` hashes the phone exactly as given, though, so normalising only on the matching side would make existing flags stop matching. I leave input as is.

Edge cases follow from the empty checks. A session made by `fromParams` with a null phone has an empty flag and a null phone, so `matchesPhone("13800000000")` is false and `matchesFlag` of anything is false. `matchesPhone(null)` and `matchesPhone("")` are always false. That mirrors `md5Salted`, which refuses to hash an empty input. A session with flag `md5Salted("13800000000")` matches "13800000000" and not "13900000000". The comparison is exact string equality on the hex digest. That is fine because both sides come from the same `MD5Utils.strMD5` call.

The class header comment describes `fromJson` as reading only the keys present. That has to mention the derived flag, and the header should also state what the new checks do, so it stays accurate. `fromParams`, `toJson` and the key constants stay as they are.

A test should pin down several things. JSON with a phone and no flag comes back with the salted hash as its flag and matches that phone. JSON with an explicit non-empty flag keeps it untouched. Empty input still returns null. `matchesPhone` is false for empty or different phones and true for the original one. `matchesFlag` accepts a flag produced by `md5Salted` for the same phone and rejects empty strings on either side.

@@ -3,7 +3,9 @@
  * from a flat JSON object keyed by the constants below. fromParams derives the flag by salting and
  * MD5-hashing the phone, but never sets the time, which stays 0 until setTimeTemp is called.
  * fromJson returns null for empty input, reads only the keys present, and keeps whatever it had
- * filled in if parsing fails partway. toJson emits "{}" for a null session.
+ * filled in if parsing fails partway; a session read with a phone but no flag gets its flag
+ * derived from that phone. toJson emits "{}" for a null session. matchesPhone and matchesFlag tell
+ * whether a session belongs to a given phone or carries the same flag as another record.
  */
 package user.center.model;
 
@@ -58,6 +60,22 @@
         return MD5Utils.strMD5(srcStr + SALT);
     }
 
+    /**
+     * Whether this session belongs to the given phone. The phone is salted and hashed the same way
+     * as in fromParams and compared with the flag; a session without a flag falls back to its raw
+     * phone. An empty phone never matches.
+     */
+    public boolean matchesPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(flag)) {
+            return phone.equals(this.phone);
+        }
+
+        return matchesFlag(md5Salted(phone));
+    }
+
     public static SessionInfo fromJson(String jsonStr) {
         // Empty input returns null here, whereas AccountRecord.fromJson returns an empty record.
         if (TextUtils.isEmpty(jsonStr)) {
@@ -100,6 +118,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A stored session may lack a flag; derive it from the phone so it can still be matched.
+        // A flag that was present is kept as it is.
+        if (TextUtils.isEmpty(info.getFlag()) && !TextUtils.isEmpty(info.getPhone())) {
+            info.setFlag(md5Salted(info.getPhone()));
         }
 
         return info;
@@ -178,6 +202,18 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether this session carries the given flag, for example one taken from an AccountRecord of
+     * the same phone. Empty flags on either side never match.
+     */
+    public boolean matchesFlag(String otherFlag) {
+        if (TextUtils.isEmpty(otherFlag) || TextUtils.isEmpty(flag)) {
+            return false;
+        }
+
+        return flag.equals(otherFlag);
+    }
+
     public long getTimeTemp() {
         return timeTemp;
     }
